The wakeup interval for moving internal VMs can only be set in the bundle as cloneprep.backgroundJob.moveInternalVms.wakeup.rate, although it is an interval and the parent VM job's setting ends in wakeup.interval. Accept cloneprep.backgroundJob.moveInternalVms.wakeup.interval as well, so the obvious spelling works. Existing bundles must keep working, and the reported name stays as it is.

Each constant registers exactly one dotted name in keyName2Key, the map behind fromKeyName. MOVE_INTERNAL_VMS_WAKEUP_INTERVAL registers a name ending in wakeup.rate, while PARENT_RECOVER_WAKEUP_INTERVAL just above it uses wakeup.interval. Someone who copies the pattern from the parent VM job writes a name that no constant has registered. ConfigManager resolves bundle keys through fromKeyName, so that line probably has no effect and the job keeps its default.

Renaming the setting would break every bundle that already uses the rate spelling. A second constant for the same setting would be worse: it would need its own property, and the job would have to decide which of the two to read. One constant that answers to two names avoids both problems. I let the constructor take optional further names after the main one and put each of them in the same map. Constants with a single name are written as before, and the lookup needs no special case.

With the present lines, cloneprep.backgroundJob.moveInternalVms.wakeup.rate maps to MOVE_INTERNAL_VMS_WAKEUP_INTERVAL and the same name ending in wakeup.interval maps to nothing. Afterwards both map to that constant. Its getKeyName still gives the rate spelling, because the keyName field only holds the main name. ConfigManager builds its messages from the key, so a value set through the interval spelling is probably logged under the rate name. That is worth a comment on getKeyName, since it could puzzle someone reading the log.

If a bundle contains both spellings, both set one property, and which value wins probably depends on the order in which ConfigManager walks the bundle. I document that only one should be used and do not invent a precedence here. The existing warning about shared names now covers the further names too, so its comment has to say so. A test should pin down that both spellings resolve to the same constant, that getKeyName still returns the rate name, and that PARENT_RECOVER_WAKEUP_INTERVAL still resolves from its own name.

@@ -43,7 +43,9 @@
     INTERNAL_FOLDER_PROTECT_WAKEUP_RATE("cloneprep.backgroundJob.protectInternalFolder.wakeup.rate"),
     PARENT_RECOVER_INITIAL_WAKEUP_INTERVAL("cloneprep.backgroundJob.recoverParentVm.wakeup.initialInterval"),
     PARENT_RECOVER_WAKEUP_INTERVAL("cloneprep.backgroundJob.recoverParentVm.wakeup.interval"),
-    MOVE_INTERNAL_VMS_WAKEUP_INTERVAL("cloneprep.backgroundJob.moveInternalVms.wakeup.rate"),
+    // The value is an interval, so the bundle may also spell the name that way.
+    MOVE_INTERNAL_VMS_WAKEUP_INTERVAL("cloneprep.backgroundJob.moveInternalVms.wakeup.rate",
+            "cloneprep.backgroundJob.moveInternalVms.wakeup.interval"),
 
     WFE_MAX_TASKS("cloneprep.workflowengine.maxConcurrentTasks"),
     WFE_MAX_VC_TASKS("cloneprep.workflowengine.maxVcTasks"),
@@ -77,13 +79,23 @@
 
     private final String keyName;
 
-    NamedConfigKey(String keyName) {
+    /**
+     * The alternative names set the same property as keyName. A bundle should use only one of
+     * them, because no name takes precedence over another.
+     */
+    NamedConfigKey(String keyName, String... alternativeNames) {
         this.keyName = keyName;
-        // Two constants sharing a name would overwrite each other here, and fromKeyName would
-        // return the later one.
+        // Two constants sharing a name, main or alternative, would overwrite each other here, and
+        // fromKeyName would return the later one.
         KeyNameToKey.keyName2Key.put(keyName, this);
+        for (String alternativeName : alternativeNames) {
+            KeyNameToKey.keyName2Key.put(alternativeName, this);
+        }
     }
 
+    /**
+     * Always the main name, even if the bundle set the property by an alternative name.
+     */
     public String getKeyName() {
         return keyName;
     }
